In the stroke settings panel, turning off a section's stroke leaves its other controls fully active. The width slider can still be dragged, and the color row still opens the picker. Every change is saved, but it has no visible effect while that stroke is off. This misleads users.

The width slider, its label and the color row of each section should follow that section's enable checkbox. They should be greyed out and unusable while the stroke is off, and usable again once it is on. This should hold when the panel opens and whenever the checkbox changes.

Each section of this panel has an enable checkbox, a width seek bar with a text label, and a color row that opens a picker. The checkbox state is stored under the section's enable key in onCheckedChanged. Nothing else in the section reacts to that state. The seek bar listener in onProgressChanged saves a width whatever the checkbox says. The click handler bound to R.id.gesture_stroke_color (and its circle twin) opens the picker unconditionally. So a section that is switched off looks and behaves exactly like one that is switched on.

The cause is simple. The enable flag is treated as one more independent value, not as the switch the other values depend on. initGestures and initGesturesArea load the flag into the checkbox and then load width and color. They never relate the two. onCheckedChanged only writes the boolean.

Take a concrete case. GESTURE_STROKE_ENABLE is stored as false and the width is 12. When the panel opens, the checkbox is unchecked, the seek bar sits at 12 with "12px" beside it, and the bar is draggable. Dragging it to 5 shows "5 px" and stores 5, even though no gesture stroke is drawn. With the new behaviour, the same stored state opens with the bar, its label and the color row disabled and drawn at reduced opacity. Tapping the color row does nothing, and the bar cannot be dragged. Tapping the enable row sets the checkbox to checked, and all three return to full opacity and accept input right away.

I want the dependent controls to be disabled, not hidden. Hiding them would make the panel jump in height whenever a checkbox is toggled. It would also hide the values that come back once the stroke is on again. Dimming keeps the layout stable and still shows the stored width and color.

To disable the color row, I need a reference to it. Today only the swatch inside it, mGestureStrokeColorPrev, is bound, and the row is reached only through @OnClick. I bind the row itself under the same id the click handler already uses, as a plain View field for each section. Disabling that view stops it from delivering clicks. A disabled Android view does not call its click listener, so the picker cannot open without any change to gestureStrokeColorClick or circleStrokeColorClick. I prefer this to an early return in those handlers. An early return would block the picker but leave the row looking tappable, and the state would then live in two places.

I set the opacity on the row, not on the swatch. The swatch is probably a child of the row, so dimming the row dims the swatch along with any caption. Setting alpha on both would probably compound to a much fainter swatch than the rest of the section.

The seek bar and the label get the same treatment. DiscreteSeekBar is a View, so setEnabled and setAlpha apply to it. A disabled bar should not start a drag, which means onProgressChanged no longer fires from the user while the stroke is off. That handler still saves whenever it does fire, and it keeps its current behaviour. The label cannot be interacted with, but it should dim with the bar so the section reads as a unit.

To avoid writing the same two calls six times, one private helper takes the enabled flag and a varargs list of views, and sets both enabled state and alpha on each. It chooses 1 for enabled and a single class constant for disabled. Two small wrappers, one per section, pass that section's bar, label and row. This mirrors the existing pairing of showGestureColorPrev and showCircleColorPrev. The opacity is a private constant set to 0.4, so the dim level has one place to tune. It is not part of any stored value.

The state has to be applied in two places. One is at load time, at the end of initGestures and initGesturesArea, after the checkbox has been set from storage. The other is in onCheckedChanged, next to the save, using the isChecked argument. The comment in onViewCreated says listeners are attached before init. So if AnimateCheckBox.setChecked notifies its listener, onCheckedChanged already runs during init. I still call the update explicitly after setChecked, reading mGestureStrokeEnable.isChecked(), because I should not rely on whether setChecked notifies. Applying the same state twice is harmless.

Both routes to the checkbox end up in onCheckedChanged: the row click in gestureEnableClick, which flips the checkbox, and a direct tap on the box. Updating there covers both without touching the click handlers. The enable rows themselves are never disabled, so a section can always be turned back on.

Stored data is not touched. Width and color keep their values while a section is off and are shown again unchanged when it is turned on. The keys, defaults and save order in onCheckedChanged, onProgressChanged and onColorSelected stay as they are. Only a call after each save in onCheckedChanged is new. Nothing the activity does changes. It still creates this fragment for position 0, and the generated binding still calls the same four click methods. The added field bindings will be picked up when the binding code is regenerated.

The class header describes each section's controls and how they save, so I extend it with a sentence on the disabled state. The javadoc on onCheckedChanged says it only saves the state, and that is no longer the whole story, so it needs rewording too.

A test should pin down several things. With the enable key stored false for one section and true for the other, opening the panel leaves the off section's seek bar, label and color row disabled at the reduced alpha, and the on section's at alpha 1. Performing a click on the disabled color row should open no picker. Flipping the checkbox through the enable row should enable all three controls and set alpha 1. It should also still store the new boolean under the same key. Flipping it back should disable them again without changing the stored width or color.

@@ -5,7 +5,9 @@
  * listeners, then loads stored values into the controls. From then on, each checkbox toggle, seek
  * bar change and picked color is written at once through prefsHelper under its PrefsKeys constant,
  * with no separate save step. Picked colors arrive in onColorSelected, where the dialog id tells
- * which section they belong to.
+ * which section they belong to. While a section's checkbox is off, its width seek bar, width label
+ * and color row are disabled and dimmed; they become usable again as soon as the checkbox is turned
+ * back on, and the stored width and color are kept in the meantime.
  */
 package com.dorvovex.gesturesidebar.Fragments;
 
@@ -55,6 +57,8 @@
     TextView mGestureStrokeWidthText;
     @BindView(R.id.gesture_stroke_width_seek)
     DiscreteSeekBar mGestureStrokeSeek;
+    @BindView(R.id.gesture_stroke_color)
+    View mGestureStrokeColorRow;
 
     @BindView(R.id.circle_stroke_enable_checkbox)
     AnimateCheckBox mCircleStrokeEnable;
@@ -64,6 +68,8 @@
     TextView mCircleStrokeWidthText;
     @BindView(R.id.circle_stroke_width_seek)
     DiscreteSeekBar mCircleStrokeSeek;
+    @BindView(R.id.circle_stroke_color)
+    View mCircleStrokeColorRow;
 
 
     Utils utils = new Utils();
@@ -75,6 +81,12 @@
      */
     public static final int DIALOG_ID_GESTURE = 111;
     public static final int DIALOG_ID_CIRCLE = 222;
+
+    /**
+     * Opacity given to a section's width and color controls while its stroke is turned off, so
+     * they read as inactive without disappearing from the panel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Unbinder unbinder;
 
@@ -136,6 +148,7 @@
         mGestureStrokeSeek.setProgress(val);
         mGestureStrokeWidthText.setText(val + "px");
         showGestureColorPrev(prefsHelper.getInt(PrefsKeys.GESTURE_STROKE_COLOR, PrefsKeys.GESTURE_STROKE_COLOR_DEFAULT, getContext()));
+        updateGestureControls(mGestureStrokeEnable.isChecked());
     }
 
     /**
@@ -161,6 +174,7 @@
         mCircleStrokeSeek.setProgress(val);
         mCircleStrokeWidthText.setText(val + "dp");
         showCircleColorPrev(prefsHelper.getInt(PrefsKeys.CIRCLE_STROKE_COLOR, PrefsKeys.CIRCLE_STROKE_COLOR_DEFAULT, getContext()));
+        updateCircleControls(mCircleStrokeEnable.isChecked());
     }
 
     private void showCircleColorPrev(int color) {
@@ -170,6 +184,33 @@
         drawable.mutate();
         drawable.invalidateSelf();
         mCircleStrokeColorPrev.setBackground(drawable);
+    }
+
+    /**
+     * Makes the gesture width seek bar, its label and the color row follow the enable checkbox,
+     * dimming them while the stroke is off.
+     */
+    private void updateGestureControls(boolean enabled) {
+        setControlsEnabled(enabled, mGestureStrokeSeek, mGestureStrokeWidthText, mGestureStrokeColorRow);
+    }
+
+    /**
+     * Same as updateGestureControls but for the circle section.
+     */
+    private void updateCircleControls(boolean enabled) {
+        setControlsEnabled(enabled, mCircleStrokeSeek, mCircleStrokeWidthText, mCircleStrokeColorRow);
+    }
+
+    /**
+     * A disabled color row no longer delivers clicks, so the picker cannot open for a section whose
+     * stroke is off; stored values are left untouched and show again once it is turned on.
+     */
+    private void setControlsEnabled(boolean enabled, View... controls) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
@@ -263,16 +304,19 @@
 
     /**
      * Both row clicks and direct checkbox taps reach storage through here, which saves the state
-     * under the enable key for that section.
+     * under the enable key for that section and then enables or disables that section's width and
+     * color controls to match.
      */
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.gesture_stroke_enable_checkbox:
                 prefsHelper.saveBoolean(PrefsKeys.GESTURE_STROKE_ENABLE, isChecked, getContext());
+                updateGestureControls(isChecked);
                 break;
             case R.id.circle_stroke_enable_checkbox:
                 prefsHelper.saveBoolean(PrefsKeys.CIRCLE_STROKE_ENABLE, isChecked, getContext());
+                updateCircleControls(isChecked);
                 break;
         }
 
